A lifestyle counter card is always tappable. When a screen has a value to show but its details cannot be opened, the only choice is to pass a click handler that does nothing. The card then still reacts to touch and still shows the chevron that promises another screen.

Callers should be able to present a counter as disabled. A disabled card ignores taps, has no chevron and sits flat, while its background and counted value stay as readable as on an enabled card. Counters that do not ask for this must look and behave as they do now. The disabled look should also have a preview.

`CounterView` requires an `onClick` lambda and hands it straight to the clickable `Card`. Nothing in its parameters lets a caller say that the click is currently unavailable. A screen that has a valid percentage and value, but no details to open, can only pass an empty lambda, as the existing preview does with `onClick = {}`.

An empty lambda is a poor substitute for a disabled state. The card still shows its touch feedback, accessibility services still present it as something that can be activated, and `TitleItem` still draws the chevron, because the `Icon` call has no condition around it. The user is invited to tap and then nothing happens. The need is therefore for a state that the card itself understands, and not only for a handler that does nothing.

The Material 3 `Card` overload used here already has an `enabled` parameter, so I expose the same thing on `CounterView` under the same name, with `true` as the default. Anyone who has used a Compose button knows what it means. With `enabled = false` the `Card` stops calling `onClick` and reports itself as disabled to accessibility services, so I do not have to build any of that by hand.

The other obvious shape is a nullable `onClick`, where null means that the card is not clickable. That suits a purely informational card, but it needs the other `Card` overload, which takes no click handler. The shape, colours, elevation and border would then have to be shared between two calls. It also mixes up having no action with having an action that is unavailable for now. The second case is the one I want to express, and a flag lets the caller keep one handler and change only the state.

The flag alone is not enough for the appearance. When only `containerColor` is given, `CardDefaults.cardColors` falls back to the theme's own disabled container colour and to a faded content colour. A disabled counter would then lose the `LocalColors` background, and any content that relies on the inherited content colour would fade. The figure on a disabled counter is still valid, so I set `disabledContainerColor` to the same background and `disabledContentColor` to `contentColorFor` of that background. That is also the default content colour of an enabled card, so both states match.

Elevation is where I do want a difference. The enabled card keeps its `defaultElevation` of `4.dp`, and the disabled one gets a `disabledElevation` of `0.dp`. Material probably gives a filled card that value anyway, but writing it next to the `4.dp` makes the flat look a decision of this component and not a library default that could move. The border applies to both states, so a flat card still has a visible edge.

The chevron depends on the same flag. `TitleItem` is private, so I can give it a required `showChevron` parameter without affecting anyone outside, and `CounterView` passes `enabled` into it. I leave the icon out altogether instead of making it transparent, because a transparent icon would keep its width and push the title off centre. The cost is that the title probably shifts a little if a screen switches the state while the card is displayed. I accept that, since a card that stays disabled should look balanced.

Take the preview's sample, with `countedValue` set to "30" and `onClick = {}`. Under the present lines the card has an elevation of `4.dp`, draws the chevron, and runs the empty lambda on a tap. Under the new lines the same call gives the same result, because `enabled` defaults to `true`. If the call also passes `enabled = false`, the elevation is `0.dp`, the title has no chevron, a tap never reaches the lambda, and "30" is still passed on for display.

For compatibility, the new parameter sits just before `onClick`, so that the handler stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected as well. Only a call that passes every argument by position, with the handler inside the parentheses, would need adjusting. With this many parameters such a call is unlikely, but it is worth a search before merging.

A Compose UI test should pin down both states. With the default, a click on the card calls the handler once. With `enabled = false`, the node is reported as not enabled and the handler is never called. The chevron has an empty content description, so it is awkward to find in a test, and a second preview covers it instead. That preview uses the same steps sample in the disabled state and the same `FontScalingPreviews` annotation, so the title can be checked without its chevron at each font scale.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable card for a lifestyle counter, with a one-line title and chevron above a
- * circular progress indicator. CounterView builds the card and handles the click. TitleItem draws
+ * circular progress indicator. A disabled card ignores clicks and has no chevron.
+ * CounterView builds the card and handles the click. TitleItem draws
  * the title row. CircularProgressBarView receives the percentage, gradient colours, icon and
  * counted value. Colours and text styles come from the LocalColors and LocalTextStyle composition
  * locals, so these must be provided above this composable. A preview renders the card with sample
@@ -18,6 +19,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,9 @@
 /**
  * title, icon and countedValueName are Android resource ids, not text, while countedValue is
  * displayed as given. percentage is passed on unchanged, and no range is checked here.
+ *
+ * Set enabled to false when the details behind the counter cannot be opened. The card then ignores
+ * clicks, lies flat and hides the chevron, while the progress and the value are still shown.
  */
 @Composable
 fun CounterView(
@@ -48,6 +53,7 @@
     progressWidth: Dp = 2.dp,
     gradientColorsList: List<Color>,
     countedValue: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The whole card is the click target, not only the title row. The corner radius and the
@@ -56,9 +62,19 @@
     Card(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.all_medium_margin)),
-        colors = CardDefaults.cardColors(containerColor = LocalColors.current.background),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+        // The value of a disabled counter is still valid, so the disabled colours match the
+        // enabled ones instead of using Material's faded defaults.
+        colors = CardDefaults.cardColors(
+            containerColor = LocalColors.current.background,
+            disabledContainerColor = LocalColors.current.background,
+            disabledContentColor = contentColorFor(LocalColors.current.background),
+        ),
+        elevation = CardDefaults.cardElevation(
+            defaultElevation = 4.dp,
+            disabledElevation = 0.dp,
+        ),
         border = BorderStroke(
             width = 1.dp,
             color = LocalColors.current.cardBorder,
@@ -78,6 +94,7 @@
             TitleItem(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.all_medium_margin)),
                 title = title,
+                showChevron = enabled,
             )
             // progressWidth goes through toPx before it is passed on, so the bar gets a converted
             // value rather than the Dp itself. The default is 2.dp.
@@ -101,6 +118,7 @@
 private fun TitleItem(
     modifier: Modifier = Modifier,
     title: Int,
+    showChevron: Boolean,
 ) {
     Row(
         modifier = modifier,
@@ -114,13 +132,15 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The chevron drawable and its brandPrimaryDark tint are fixed, so every counter shows the
-        // same indicator whatever its title.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_lifestyle),
-            contentDescription = "",
-            tint = LocalColors.current.brandPrimaryDark,
-        )
+        // The chevron drawable and its brandPrimaryDark tint are fixed, so every enabled counter
+        // shows the same indicator whatever its title.
+        if (showChevron) {
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_lifestyle),
+                contentDescription = "",
+                tint = LocalColors.current.brandPrimaryDark,
+            )
+        }
     }
 }
 
@@ -149,3 +169,22 @@
         onClick = {}
     )
 }
+
+/**
+ * Renders the same steps counter in the disabled state, to check the title without its chevron and
+ * that the value stays readable.
+ */
+@FontScalingPreviews
+@Composable
+fun CounterViewDisabledPreview() {
+    CounterView(
+        percentage = 0.92f,
+        title = R.string.steps_counter_title,
+        icon = R.drawable.ic_steps_counter_lifestyle,
+        countedValueName = R.string.steps_value_name,
+        gradientColorsList = listOf(Color.Black, Color.Blue, Color.Yellow),
+        countedValue = "30",
+        enabled = false,
+        onClick = {}
+    )
+}
